Once a SIM requisition row is in the table, the only thing the user can do with it is remove it. A wrong quantity, SIM type or date means deleting the row and building it again from an empty dialog, and the re-added row moves to the end of the table. Users should be able to tap a row and get the same dialog filled with that row's values. On OK, the row should be corrected in place, and removal should also be offered there. The date picker should open on the date already chosen, not always on today.

Today every row in the requisition table is built in showNewSimRequisitions from an item_sim_transfer_bulk_lot_row layout. Only the status view gets a click listener, and that listener removes the row's object from mNewSimRequisitionObjectList and redraws the table. The row view itself does nothing when tapped. The only path that produces a row is the OK handler in showAddNewRequisitionDialog, which always creates a fresh NewSimRequisitionObject and appends it with add(obj). Correcting a typo in a quantity therefore means removing the row and adding a new one, and the corrected row ends up last.

The dialog already has most of what an edit needs. It has the spinner built from mSimTypesArray in LOV order, the quantity field, and the shared dateButton. The OK validation already checks for a positive quantity and a picked date. Each row stores exactly what is needed to refill those controls: getQuantity, getSimTypesIndex (a spinner position, by the comment on mSimTypesArray) and getDate. So I want one dialog that runs in two modes, rather than a second dialog that copies the validation.

The public showAddNewRequisitionDialog(String date) keeps its signature and its documented behaviour: a passed date only labels the button, and isDateSelected starts false. It becomes a thin call into a private showRequisitionDialog(String date, NewSimRequisitionObject editedObj), with null meaning "new row". The add button keeps calling the public method with null, so nothing about adding changes.

In edit mode the dialog gets a title so the user can tell the two modes apart. The spinner selection is restored from getSimTypesIndex. The quantity field is filled and the cursor is moved to the end. The date button shows the row's date. isDateSelected starts as true, because the row was only accepted after a date was picked. Without that, OK would show "Date is required" for a row that obviously has a date. The date parameter is ignored when editing, because the row's own date wins.

The spinner index needs one guard. GetSimTypesRequestListener can replace mSimTypesArray with a freshly loaded list, so a stored index could in principle point past the end. I only call setSelection when the index is at least 0 and smaller than mSimTypesArray.length. Otherwise the spinner stays on its first entry, and the user picks a type again before OK.

On OK, when editing, I change the existing object through its setters instead of building a new one and swapping it into the list. This keeps the row at its position. It also means the remove listener, which captured the same obj reference in showNewSimRequisitions, still finds it after a redraw. Only a new row is appended. The LOV id lookup by spinner position and the stored index stay exactly as they are, so the submitted payload has the same shape as before.

The edit dialog also gets a neutral "Remove" button. Removing from inside the dialog is natural once the dialog is the place where a row is managed. The neutral button keeps the default dismiss behaviour, so its handler only needs to remove editedObj and redraw the table. The status-view remove control stays on each row. It is a child view with its own click listener, so it consumes its own taps and does not also open the edit dialog. The header row gets no listener, so tapping the header does nothing.

The date picker is the second half of the edit story. showDatePickerDialog always seeds the picker with Calendar.getInstance(). When a row from March is reopened, the picker would jump to today, and a user who only wants to change the day would have to scroll back. When isDateSelected is true, I parse dateButton's text with the same pattern onDateSet writes and set the calendar from the result. The pattern moves into a DATE_FORMAT constant so formatting and parsing cannot drift apart. Its value stays "dd/MM/yyyy", so the date string sent to the server does not change. A ParseException falls back to today. That cannot happen when a caller passed some other date string through the public method and nothing has been picked since, because in that case isDateSelected is false.

Take an example row with quantity "5", SIM type at position 1 and date "12/03/2024". Under the present lines, tapping the row does nothing. To change the quantity to 8, the user removes the row, opens an empty dialog, picks type position 1 again and opens the picker, which starts on today. After picking 12 March again and typing 8, the new row lands at the end of the table. Under the new lines, the tap opens a dialog showing "5", position 1 and "12/03/2024", with isDateSelected already true. The user types 8 and presses OK. The same object now holds quantity "8", the table redraws with it in its old slot, and the light or dark shading of the rows stays unchanged.

A second case is pressing the date button while editing that row. Before, the picker opened on today's date. Now DATE_FORMAT parses "12/03/2024" to 12 March 2024, and the picker opens there. Picking 14 March writes "14/03/2024" back through the same pattern.

For a new row the flow is unchanged. isDateSelected starts false, there is no title and no Remove button, and the date picker opens on today until a date is picked. After a pick it reopens on the picked date, which is a small improvement within the same dialog.

Some comments become false and need fixing. These are the header comment saying the table lets the user remove a row, the comment on the data rows describing the status view as its remove control, and the comments on dateButton and isDateSelected, which speak of the add dialog and of onDateSet as the only thing that sets the flag. The picker's "opens on today" comment and the formatting comment also change. The dialog is modal, so the list cannot be cleared or submitted while an edit is open, and editedObj is still in the list when OK or Remove runs.

A test should check several things. Tapping a row opens the dialog with that row's quantity, spinner position and date. OK with a new quantity updates the same list element without changing the list size or order. Remove in the edit dialog drops exactly that row. A stored index beyond a shortened SIM type list does not crash the dialog. Reopening the picker for a row starts on the row's date. Adding a new row still requires picking a date.

@@ -2,7 +2,8 @@
  * Collects SIM requisition rows (SIM type, quantity, date) through a dialog, lists them as a
  * table, and submits them for a distributor. Rows are built in showAddNewRequisitionDialog, stored
  * in mNewSimRequisitionObjectList, and redrawn by showNewSimRequisitions, which also lets the user
- * remove a row. Submission either queues the rows offline through DataManager or, online, first
+ * remove a row or tap it to reopen the same dialog prefilled for editing in place. Submission
+ * either queues the rows offline through DataManager or, online, first
  * looks up the distributor and only on a "00" reply sends the requisition. The SIM type
  * descriptions are loaded in onViewStateRestored, and each row keeps an index into them, so that
  * list must be loaded before rows are added or drawn. The add dialog and the date picker share
@@ -46,9 +47,11 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.math.BigInteger;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -80,6 +83,10 @@
 	private List<NewSimRequisitionObject> mNewSimRequisitionObjectList = new ArrayList<NewSimRequisitionObject>();
 
 	private ProgressDialog mProgressDialog;
+
+	// Pattern of a row's date, used both to write a picked date and to read it back when the
+	// picker is reopened for the same dialog.
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
 
 	public NewSimRequisitionFragment() {
 	}
@@ -233,7 +240,19 @@
 	// A passed date only labels the button; isDateSelected is reset to false, so the user must
 	// still pick a date before OK accepts a row.
 	public void showAddNewRequisitionDialog(String date) {
-		isDateSelected = false;
+		showRequisitionDialog(date, null);
+	}
+
+	/**
+	 * Shows the requisition dialog. With a null row it collects a new row; with an existing row
+	 * it opens prefilled with that row's SIM type, quantity and date, and OK updates the row in
+	 * place instead of appending a new one.
+	 */
+	private void showRequisitionDialog(String date,
+			final NewSimRequisitionObject editedObj) {
+		// An edited row was only accepted with a picked date, so it counts as selected; a new row
+		// must still pick one.
+		isDateSelected = editedObj != null;
 
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(
 				getActivity());
@@ -241,6 +260,10 @@
 				R.layout.dialog_sim_requisition, null);
 		dialog.setCancelable(false);
 		dialog.setView(dialogView);
+
+		if (editedObj != null) {
+			dialog.setTitle("Edit Requisition");
+		}
 
 		Spinner simTypesSpinner = (Spinner) dialogView
 				.findViewById(R.id.dialog_sim_requisition__spinner_sim_types);
@@ -258,7 +281,18 @@
 		dateButton = (Button) dialogView
 				.findViewById(R.id.dialog_sim_requisition_date);
 
-		if (date != null) {
+		if (editedObj != null) {
+			// Restore the row's SIM type only while its index still fits the current list; a
+			// reloaded, shorter list leaves the spinner on its first entry.
+			if (editedObj.getSimTypesIndex() >= 0
+					&& editedObj.getSimTypesIndex() < mSimTypesArray.length) {
+				simTypesSpinner.setSelection(editedObj.getSimTypesIndex());
+			}
+			quantityET.setText(editedObj.getQuantity());
+			quantityET.setSelection(quantityET.getText().length());
+			// The row's own date wins over a passed date.
+			dateButton.setText(editedObj.getDate());
+		} else if (date != null) {
 			dateButton.setText(date);
 		}
 
@@ -289,6 +323,18 @@
 					}
 				});
 
+		if (editedObj != null) {
+			// Editing also offers removal; the neutral button closes the dialog like Cancel, and
+			// the table is redrawn without the row.
+			dialog.setNeutralButton("Remove",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							mNewSimRequisitionObjectList.remove(editedObj);
+							showNewSimRequisitions();
+						}
+					});
+		}
+
 		final AlertDialog alertDialog = dialog.create();
 
 		alertDialog.show();
@@ -314,7 +360,10 @@
 								return;
 							}
 
-							NewSimRequisitionObject obj = new NewSimRequisitionObject();
+							// An edited row is updated in place, so it keeps its position in the
+							// table and in the submitted list; a new row is appended below.
+							NewSimRequisitionObject obj = editedObj != null ? editedObj
+									: new NewSimRequisitionObject();
 							obj.setDate(dateButton.getText().toString());
 							obj.setQuantity(quantityET.getText().toString());
 							// The LOV id is looked up by spinner position, which matches the list
@@ -330,7 +379,9 @@
 							obj.setSimTypesIndex(simTypesSpinner
 									.getSelectedItemPosition());
 
-							mNewSimRequisitionObjectList.add(obj);
+							if (editedObj == null) {
+								mNewSimRequisitionObjectList.add(obj);
+							}
 
 							showNewSimRequisitions();
 							alertDialog.dismiss();
@@ -387,7 +438,8 @@
 					.get(i);
 
 			// Each data row fills the same three columns as the header, hides the quantity column,
-			// and uses the status view as its remove control.
+			// uses the status view as its remove control, and opens the edit dialog when tapped
+			// elsewhere.
 			View view = getLayoutInflater(null).inflate(
 					R.layout.item_sim_transfer_bulk_lot_row, null);
 			((TextView) view
@@ -418,6 +470,16 @@
 						}
 					});
 
+			// The status view handles its own taps, so only taps on the rest of the row open the
+			// dialog prefilled with this row.
+			view.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showRequisitionDialog(null, obj);
+				}
+			});
+
 			// Even indices get the light shade: the first data row (i = 0) is light gray and the
 			// second is gray.
 			if (i % 2 == 0) {
@@ -435,15 +497,26 @@
 
 	}
 
-	// The date button of the add dialog that is currently open.
+	// The date button of the add or edit dialog that is currently open.
 	private Button dateButton;
 
-	// True only after onDateSet runs for the current dialog.
+	// True after onDateSet runs for the current dialog, or from the start when the dialog edits an
+	// existing row.
 	private boolean isDateSelected = false;
 
 	private void showDatePickerDialog() {
-		// The picker opens on today's day, month and year.
+		// The picker opens on the date already chosen in this dialog, or on today's day, month and
+		// year when none is chosen yet.
 		Calendar calendar = Calendar.getInstance();
+		if (isDateSelected) {
+			try {
+				Date selectedDate = new SimpleDateFormat(DATE_FORMAT)
+						.parse(dateButton.getText().toString());
+				calendar.setTime(selectedDate);
+			} catch (ParseException e) {
+				// The button text is not in the row format; fall back to today.
+			}
+		}
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int month = calendar.get(Calendar.MONTH);
 		int year = calendar.get(Calendar.YEAR);
@@ -463,8 +536,9 @@
 						c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
 						// Formats as day/month/year with zero padding; monthOfYear is zero-based,
-						// so 0 prints as 01.
-						String dateString = new SimpleDateFormat("dd/MM/yyyy")
+						// so 0 prints as 01. The same pattern reads the date back when the picker
+						// is reopened.
+						String dateString = new SimpleDateFormat(DATE_FORMAT)
 								.format(c.getTime());
 
 						dateButton.setText(dateString);
